In the long-haul bidding list, a row whose quote deadline has passed shows 招标已结束, but its quote button stays live and still reports taps to the screen. The same happens when the countdown runs out while the row is on display. Users can therefore start a quote on a bill that the list itself calls ended. The button should be usable only while the bill's deadline is ahead, and a tap after the deadline should not reach the click listener. Rows reused while scrolling must always follow the bill they currently show. Open bills keep working as they do now.

The row makes two statements about the same fact, and only one of them looks at the deadline. The countdown compares System.currentTimeMillis() with getQuoteEndTime(), while the quote button gets its click listener and its position tag with no condition at all. onClick then hands every tap straight to clickListener.itemClick. So the row can say 招标已结束 and still accept a quote tap.

Take a bill whose deadline is 1500000000000. If it is bound when the clock reads 1500000001000, the comparison is false, so the end time and the end text are set and nothing else happens. The button is still wired, and a tap calls itemClick with the position. With the new behaviour the same bind works out that quoting is closed and disables the button, so Android does not deliver the click.

The second way into the problem is time passing after the bind. Bind the same bill at 1499999999000 and it has one second left, so the clock listener is armed. When the countdown finishes, onFinished only sets the text on the clock and leaves the button alone. The list can therefore become inconsistent while the user is looking at it, with no scrolling or refresh involved. onFinished has to close the whole row, which means both the text and the button.

I could leave this to the screen behind the listener. BiddingHomePageActivity registers itself through setClickListener and receives itemClick, and it may already reject a late quote there, which still has to be checked. Even if it does, the adapter would go on offering an action that its own countdown says is over. The adapter already knows the deadline and draws both views, so the rule belongs here, and any check further along remains a harmless second barrier.

Disabling the button seems better to me than hiding it or changing its label. Hiding would alter the look of the row in a way the task does not ask for, and a new label would need a text to restore later. Disabling is a single boolean that goes both ways. How strongly a disabled button is greyed out probably depends on the styling in the layout, but the countdown text beside it already tells the user why it does not respond.

Recycling is the trap. If I only ever disabled the button, a row that had shown an ended bill would keep a dead button when reused for an open one. So every bind writes the enabled state from the current bill, true or false. This also covers refreshed data: if a bill comes back with a later deadline and the list is redrawn, its button becomes usable again.

The deadline has to outlive getView, because both the countdown callback and the tap arrive later. I keep it on the ViewHolder as quoteEndTime, rewritten on each bind, with a small isQuoteOpen method next to it that does the comparison. The bound stays strict, as in the present condition: at 1499999999999 the example bill is open, and at exactly 1500000000000 it is closed. Inside getView I evaluate it once into a local, so that the listener and the button cannot disagree if the deadline falls between two reads of the time.

I also want a check at the moment of the tap. The clock probably refreshes at intervals, so there can be a short gap between the real deadline and onFinished, and a tap could slip through it. onClick therefore asks the row again. If the bill has ended, it closes the row on the spot and returns without calling the listener; otherwise the tap goes on as it does today.

To ask the row, onClick needs a way from the button to its holder. The plain tag is taken: it holds the position as an Integer, and the listener's documentation promises exactly that, so it must not change. Looking the bill up through the position is possible but weaker, because the list can be swapped before the rows are redrawn, and the position could then point at a different bill or past the end. A keyed tag on the button, set once when the row is inflated, leads to the holder and so to the deadline of the bill the row was actually bound to.

An old clock listener on a reused row deserves a thought. When the new bill is open, the bind installs a fresh listener, so the old one is gone. When the new bill has ended, the old listener stays attached as it does now, but all it can do is close a row that is closed already. Closing twice has no further effect, so I see no need to detach it, and I would rather not pass null to setClockListener without knowing how the clock treats it.

What a caller notices is narrow. itemClick is no longer called for a bill at or past its deadline; for open bills it still receives the same view with the same position tag. The comments that describe where taps go need to say this, both at the top of the class and on InnerItemOnclickListener. The requirement that setClickListener be called first remains, but now it matters only for taps on open bills.

A test should bind a bill with a future deadline and expect an enabled button whose tap reaches the listener with the right position. It should bind a past deadline and expect a disabled button, then pass that same row back as convertView for an open bill and expect it enabled again. Two further cases matter: firing onFinished on an open row must disable its button, and calling onClick directly on the button of an ended row must leave the listener untouched.

@@ -2,8 +2,9 @@
  * Binds a list of FastBidBillDto bids to list rows, one row per bill, showing the transport
  * period, route, required vehicle, travel hours and a countdown to the quote deadline. getView
  * reuses rows through a ViewHolder stored in the row's tag and fills them from the bill at that
- * position. Taps on a row's quote button go to the single listener set through setClickListener,
- * and the row position is stored as the button's tag.
+ * position. Taps on a row's quote button go to the single listener set through setClickListener
+ * while the bill's quote deadline is ahead; once it has passed, the button is disabled and taps
+ * are dropped. The row position is stored as the button's tag.
  */
 package com.jd.mrd.jdhelp.tripartite.adapter;
 
@@ -96,6 +97,9 @@
 			holder.countdown = (CustomDigitalClock)convertView.findViewById(R.id.tv_countdown);
 			holder.quote = (TextView)convertView.findViewById(R.id.tv_quote);
 			holder.status = (TextView)convertView.findViewById(R.id.tv_status);
+			// The button reaches its row through this keyed tag, because its plain tag is reserved
+			// for the position.
+			holder.quote.setTag(R.id.tv_quote, holder);
 
 			convertView.setTag(holder);
 		}else{
@@ -122,16 +126,23 @@
 		}
 
 
+		// The deadline is kept on the row, because the countdown and the quote button still need
+		// it after this bind has returned.
+		holder.quoteEndTime = bills.get(position).getQuoteEndTime();
+		holder.countdown.setEndTime(holder.quoteEndTime);
+		holder.countdown.setTextStr("招标已结束");
+
+		// Read once, so the countdown and the button agree even if the deadline passes meanwhile.
+		boolean quoteOpen = holder.isQuoteOpen();
+
 		// The countdown is armed with a listener only while the quote deadline is still in the
-		// future; a passed deadline only sets the end time, so the clock shows the end text.
-		if(System.currentTimeMillis()<bills.get(position).getQuoteEndTime()) {
-			holder.countdown.setEndTime(bills.get(position).getQuoteEndTime());
-			holder.countdown.setTextStr("招标已结束");
+		// future; for a passed deadline the end time and end text set above are enough.
+		if(quoteOpen) {
 			final ViewHolder viewHolder = holder;
 			holder.countdown.setClockListener(new CustomDigitalClock.ClockListener() {
 				@Override
 				public void onFinished() {
-					viewHolder.countdown.setText("招标已结束");
+					closeQuote(viewHolder);
 				}
 
 				@Override
@@ -139,15 +150,15 @@
 
 				}
 			});
-		} else {
-			holder.countdown.setEndTime(bills.get(position).getQuoteEndTime());
-			holder.countdown.setTextStr("招标已结束");
 		}
 
 		// The position tag lets the listener map the tapped button back to bills.get(position); it
 		// is rewritten on every bind because rows are recycled.
 		holder.quote.setOnClickListener(this);
 		holder.quote.setTag(position);
+		// Set in both directions, so a row recycled from an ended bill can be quoted again when
+		// its new bill is still open.
+		holder.quote.setEnabled(quoteOpen);
 
 		return convertView;
 	}
@@ -155,9 +166,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// setClickListener must be called before any tap, since clickListener is used without a
-		// check.
+		// The countdown may react slightly after the deadline, so the row is asked again here; a
+		// tap on an ended bill closes the row and goes no further.
+		ViewHolder holder = (ViewHolder)v.getTag(R.id.tv_quote);
+		if(!holder.isQuoteOpen()) {
+			closeQuote(holder);
+			return;
+		}
+		// setClickListener must be called before any tap on an open bill, since clickListener is
+		// used without a check.
 		clickListener.itemClick(v);
+	}
+
+	/**
+	 * Shows the row as ended and stops its quote button from taking taps. Calling it again on a
+	 * closed row changes nothing; the next bind decides afresh whether the button is enabled.
+	 */
+	private void closeQuote(ViewHolder holder) {
+		holder.countdown.setText("招标已结束");
+		holder.quote.setEnabled(false);
 	}
 
 	public void setClickListener(InnerItemOnclickListener onclickListener){
@@ -176,6 +203,19 @@
 		TextView status;
 		TextView period;
 		CustomDigitalClock countdown;
+
+		/**
+		 * Quote deadline, in epoch milliseconds, of the bill the row shows now; rewritten on
+		 * every bind.
+		 */
+		long quoteEndTime;
+
+		/**
+		 * True only strictly before the deadline; at the deadline itself the bill has ended.
+		 */
+		boolean isQuoteOpen() {
+			return System.currentTimeMillis()<quoteEndTime;
+		}
 	}
 
 
@@ -190,7 +230,8 @@
 	}
 
 	/**
-	 * Receives the tapped quote view, whose tag holds the row position as an Integer.
+	 * Receives the tapped quote view, whose tag holds the row position as an Integer. Taps on a
+	 * bill whose quote deadline has passed are not delivered.
 	 */
 	public interface InnerItemOnclickListener {
 		void itemClick(View v);
